The queue screen decides which row to highlight by comparing each row's position with the saved current-song index. That index only catches up after a drag has been written back, and after a swipe it is left to other code. Meanwhile any row that gets redrawn, for example by scrolling, is compared with an out-of-date number, so the wrong song can be highlighted or none at all. The highlight should follow the current song itself through swipes and drags. The screen should also be able to move the highlight when playback changes without redrawing every row or reloading artwork.

Today `onBindViewHolder` decides the highlight with `position == PreferenceStore.getInstance(activity).getCurSong()`. The comment above that line admits the weakness: the highlight follows positions, and it is only correct after a reorder because `onDragEnded` stores the new index. That store happens late. `onDragEnded` hands a copy of the list to `loadQueue`, and only inside `onComplete` does the loop find the current song by item id and call `setCurSong`. Until then the saved index describes the old order, and any bind in that window compares against the wrong number.

Here is a concrete case. The queue is A, B, C, and B is current, so the saved index is 1. The user drags A down to the bottom. `onMoved` runs as 0→1 and then 1→2, and `Collections.swap` turns the list into B, A, C and then B, C, A. The view holding B was bound while B sat at 1, so it is still colored and moves along with `notifyItemMoved`. If RecyclerView rebinds any row before the write finishes, though, the row now at position 1 is C, and C gets the accent color. Once `onComplete` stores 0, nothing asks for a rebind. The colors on screen stay whatever the last binds produced, and they only settle on a later bind.

Swipes have the same problem. The queue is A, B, C with C current at index 2, and the user swipes A away. `onSwiped` removes A and calls `notifyItemRemoved(0)`, which leaves B, C. `onSwiped` itself never touches the saved index. The activity's `removeFromQueue` probably adjusts it, but that still has to be checked and is likely asynchronous. A bind of C at position 1 before that happens compares 1 with 2 and drops the highlight.

The cause is that the adapter identifies the current song by an index that only other code keeps in step with the list. The list already carries the identity we need. Every `Song` has `getItemId()`, and `onDragEnded` already relies on it to find the current song again. So the adapter should remember the current song's item id and color a row when its id matches. An id does not care about swaps or removals in the local list, so the highlight is correct on every bind, in the middle of a drag as well as after it.

I considered a smaller fix that keeps the index and shifts it locally inside `onMoved` and `onSwiped`. That would mean duplicating the bookkeeping the activity and the view model already do. Every move step would need to check whether it crosses the current row, and the local copy would be one more index that can drift from the stored one. Matching by id needs none of that arithmetic. I also ruled out calling `notifyDataSetChanged` after `onComplete`. It would repaint the highlight, but it redraws every row and reloads every artwork. It also does nothing for binds that happen before the write completes.

So the adapter gets a `currentId` field, read once in the constructor from `PreferenceStore.getItemId()`, the same call `onDragEnded` already makes. Its initial state then matches the stored current song. The color logic moves into a small `bindHighlight(holder, song)` that compares `song.getItemId().equals(currentId)`. Written that way round, a null `currentId` just means no row is current. The loop in `onDragEnded` already calls `getItemId().equals(...)` on songs, so I assume songs always carry an id.

Once the adapter holds the id, something has to tell it when the current song changes, for example when playback moves on to the next track. Before, any rebind would pick up a new saved index on its own. Now the field is the source, so the adapter needs a public `setCurrentSong(String itemId)` that the queue screen calls when the playing item changes. It returns early if the id is unchanged. Otherwise it finds the old and new rows, swaps the field, and notifies only those two positions. A position of -1 means no row has that id, for instance a song already swiped away, and it is skipped. Passing an id that is in no row therefore clears the highlight. The queue screen has to start calling this method. That is the one follow-up outside this class.

Redrawing those two rows through a normal `notifyItemChanged` would rebind them fully, including `MediaUtils.loadArtwork`. That can make the artwork flicker each time a song ends. To avoid it I pass a payload object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only recolors the title and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, such as after an unpayloaded change or a fresh bind. In those cases the full path still runs, and click and handle listeners are never left unset.

`onDragEnded` also changes. Its local `currentId` would now shadow the new field, so I rename it `playingId`. The search loop becomes a call to a shared `positionOf(itemId)` helper that returns the first matching position or -1. As before, the index is stored only when a row matches, and the saved index is otherwise left as it was. The helper searches the live `songs` list, exactly as the loop does today, so the index written to preferences is unchanged for every input. I also call `setCurrentSong(playingId)` synchronously at drag end, before `loadQueue`. If the screen missed reporting a change, the drawn highlight falls back into step with the stored current song. This runs on the main thread inside the touch callback, not in `onComplete`, whose thread I cannot vouch for. `onComplete` keeps its `setCurSong` and its `mediaClient.subscribe` exactly as they are.

`onSwiped` needs no change. Once the highlight is keyed by id, removing a row above or below the current song cannot move the highlight. The current song itself can't be swiped, because `SwipeToDeleteCallback` forbids it. The header comment at the top of the class says the adapter highlights the song at the saved current index. That becomes false, so I reword it and mention that the screen reports new current songs through the new method. The comment in `onBindViewHolder` is replaced with one that explains the id match.

Callers are unaffected. The constructor signature and `getTouchHelper` stay as they are, so the queue activity still attaches the helper the same way. The screen test still reaches `mCallback` through `getTouchHelper()`. Nothing stored changes either: preferences get the same `setCurSong` values at the same moment, and the queue handed to `loadQueue` is the same copy.

Running the earlier examples under the new lines: with A, B, C and B current, dragging A to the end gives B, C, A, and any rebind of any row colors only B, wherever it sits. With A, B, C and C current, swiping A leaves B, C, and a rebind of C at position 1 still colors it, whatever the saved index says at that moment. If the screen then calls `setCurrentSong` with B's id, only positions 1 and 0 are notified, with the highlight payload, and neither artwork reloads.

A test should pin down several things. A row is highlighted when its id matches, regardless of the saved index. After `onMoved` steps, rebound rows still highlight the same song. `setCurrentSong` notifies exactly the old and new positions with the payload and does nothing for an unchanged id. An unknown id clears the highlight, notifying only the old current position. `onDragEnded` still stores the index of the matching row, and it still leaves the index alone when no row matches.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored play queue in a RecyclerView, highlights the song at the saved current index
- * and handles taps, swipes and drags. SwipeToDeleteCallback calls back into onSwiped, onMoved and
+ * Shows the stored play queue in a RecyclerView, highlights the current song by its item id (so
+ * the highlight survives swipes and drags) and handles taps, swipes and drags. The screen reports
+ * a new current song through setCurrentSong. SwipeToDeleteCallback calls back into onSwiped, onMoved and
  * onDragEnded. A swipe removes the song from the local list and passes its id to the activity,
  * while moves only reorder the local list and set a flag. When a drag ends after a move, the whole
  * list is written back as the new queue, the current index is found again by item id and the media
@@ -48,11 +49,22 @@
      * once per step.
      */
     private boolean moved;
+    /**
+     * Item id of the song drawn as current. Rows are matched by id rather than by the saved index,
+     * because the index goes stale while rows are swiped or dragged.
+     */
+    private String currentId;
+    /**
+     * Payload for rows whose only change is the highlight, so the artwork is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public QueueAdapter(PlayerBaseActivity activity, List<Song> songs, ClickListener listener) {
         this.activity = activity;
         this.songs = songs;
         this.listener = listener;
+        // Start from the stored current song; the screen moves it on through setCurrentSong.
+        currentId = PreferenceStore.getInstance(activity).getItemId();
         // The helper is built once here and must be attached to the RecyclerView through
         // getTouchHelper for swipes and drags to reach this adapter.
         touchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this));
@@ -73,10 +85,9 @@
         Song song = songs.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
-        // The saved current song is an index, so the highlight follows positions; it stays correct
-        // after a reorder only because onDragEnded stores the new index.
-        boolean current = position == PreferenceStore.getInstance(activity).getCurSong();
-        holder.title.setTextColor(current ? activity.accentColor : holder.titleColor);
+        // The highlight follows the item id, so it stays on the right row while rows are swiped or
+        // dragged and before onDragEnded has stored the new index.
+        bindHighlight(holder, song);
         MediaUtils.loadArtwork(holder.artwork, song.getArtworkUrl());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +111,53 @@
     }
 
     @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the current song changed: recolor the title and keep the rest of the row.
+            bindHighlight(holder, songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(SongHolder holder, Song song) {
+        boolean current = song.getItemId().equals(currentId);
+        holder.title.setTextColor(current ? activity.accentColor : holder.titleColor);
+    }
+
+    /**
+     * Moves the highlight to the song with the given item id, for example when playback goes on
+     * to the next song. Only the old and the new current rows are redrawn; an id that is in no row
+     * clears the highlight.
+     */
+    public void setCurrentSong(String itemId) {
+        if (itemId == null ? currentId == null : itemId.equals(currentId)) {
+            return;
+        }
+        int oldPosition = positionOf(currentId);
+        currentId = itemId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        int newPosition = positionOf(itemId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given item id, or -1 if no row has it.
+     */
+    private int positionOf(String itemId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getItemId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemCount() {
         return songs.size();
     }
@@ -132,18 +190,19 @@
         moved = false;
         // The stored queue is rewritten in the new order, then the current song's new index is
         // kept and the service reloads the queue.
-        final String currentId = PreferenceStore.getInstance(activity).getItemId();
+        final String playingId = PreferenceStore.getInstance(activity).getItemId();
+        // Bring the drawn highlight back in step with the stored current song, in case a change
+        // was not reported through setCurrentSong.
+        setCurrentSong(playingId);
         // A copy is handed over so later swipes or drags do not change the list being written.
         activity.getSongViewModel().loadQueue(new ArrayList<>(songs), new DeleteListener() {
             @Override
             public void onComplete() {
                 // The current song is found by item id because its index may have changed; if no
                 // row matches, the saved index is left as it was.
-                for (int i = 0; i < songs.size(); i++) {
-                    if (songs.get(i).getItemId().equals(currentId)) {
-                        PreferenceStore.getInstance(activity).setCurSong(i);
-                        break;
-                    }
+                int index = positionOf(playingId);
+                if (index != -1) {
+                    PreferenceStore.getInstance(activity).setCurSong(index);
                 }
                 // the service reloads the queue table on a new subscription
                 activity.mediaClient.subscribe(new MediaBrowserCompat.SubscriptionCallback() {
